When a table's filter expression cannot be evaluated, the exception always escapes the handler. This happens when the expression throws, returns null or returns something that is not a Boolean. The message is then never acknowledged, so one bad expression or one odd record can stall a listener.

Users should be able to choose what happens in that case. They can keep today's behaviour of throwing, quietly drop the record with a warning, or send it to the recycle channel the same way a failed `dataProcess` is handled. The default must stay as it is now.

Today `dataReceive` looks up the registration for the record's table. If that registration has a non-blank filter expression, it builds a `BgelContext` from the record's fields and casts the result of `Bgel.eval` straight to `boolean`. Nothing guards that step. A `null` result gives a `NullPointerException` on unboxing, and a String gives a `ClassCastException`. Any exception thrown inside the expression engine, or while copying fields into the map, also leaves `dataReceive` unchecked. The acknowledging `onMessage` calls `dataReceive` and only then `acknowledge()`, so in all of these cases the message stays unacknowledged. What the listener container does next (redelivery, an error handler) is probably configured elsewhere, and I do not rely on it.

This contrasts with the `dataProcess` path. That path already has a policy: any `Throwable` is logged and the record goes to the recycle sender as an untreated retry record. A filter failure is arguably the same sort of data problem, yet the user cannot say "treat it like a processing failure" or "just drop it". So the missing piece is a choice of behaviour, not a different fixed behaviour.

I will add a small nested enum with three values: THROW, SKIP and RECYCLE. A field defaults to THROW and a public setter lets users pick. THROW keeps the present semantics exactly, including which exception surfaces, because I rethrow the caught exception unchanged. SKIP logs a warning with the exception and returns, so `onMessage` goes on to acknowledge. RECYCLE does the same and also sends the record to the recycle sender.

I considered a plain boolean "tolerate filter errors" switch. It cannot express the recycle option, and recycling is the case that keeps the record recoverable, so an enum fits better. The setter is not an interface method, so it carries no `@Override`. Users who want it configure their concrete handler. A `null` passed to the setter falls back to THROW, so the default is never lost by accident.

To avoid duplicating the retry-record construction, I move the builder chain out of the `dataProcess` catch block into a private `recycle(record, t)` helper. The helper keeps the app name, the RECYCLE channel, the UNTREATED status and `t.getMessage()`, exactly as now. The `dataProcess` catch still logs its error first and then calls the helper, so its output and behaviour do not change. The filter path calls the same helper with the caught `RuntimeException`.

The try block covers building the context and the map as well as the evaluation. A record whose field map cannot be copied, for example a `null` field entry, is also "a filter that could not be evaluated", and it seems right that SKIP or RECYCLE covers it too. I catch `RuntimeException`, not `Throwable`. The current code calls `Bgel.eval` without declaring anything, so only unchecked exceptions can come out of it, and letting `Error`s through is deliberate. `passed` is definitely assigned after the try, because the catch always throws or returns. Two comments also need mending. The one next to the cast claimed the exception always leaves `dataReceive`. The one in `onMessage` claimed acknowledgment is reached only when filtering succeeds, which is no longer true under SKIP or RECYCLE.

Take a registration with the filter `status`, which yields the String "PAID" for a record with status=PAID. Today the cast throws `ClassCastException`, `dataReceive` aborts, `dataProcess` never runs and the message is not acknowledged. Under the new code with the default THROW, the same exception escapes in the same way. With SKIP, a warning naming the handler class is logged and the message is acknowledged. With RECYCLE, a retry record carrying the cast's message is also sent. A filter such as `status == 'PAID'` that returns `true` or `false` behaves identically under every policy.

Tests should pin down four things. With the default policy, a non-Boolean result still throws and `acknowledge()` is not called. With SKIP, `dataProcess` is not invoked, nothing is recycled and the message is acknowledged. With RECYCLE, exactly one retry record reaches the recycle sender and the message is acknowledged. A failing `dataProcess` still produces the same retry record as before the refactor.

@@ -38,6 +38,16 @@
     private List<RegisterItem> registerItems;
     private DTSFieldNameMode fieldNameMode;
     private boolean logEnabled;
+    private FilterErrorPolicy filterErrorPolicy = FilterErrorPolicy.THROW;
+
+    /**
+     * What dataReceive does when a registration's filter expression cannot be evaluated or does
+     * not give a Boolean: THROW lets the exception leave dataReceive, SKIP drops the record, and
+     * RECYCLE sends it to the recycle sender like a failed dataProcess.
+     */
+    public enum FilterErrorPolicy {
+        THROW, SKIP, RECYCLE
+    }
 
     @Override
     public abstract void dataProcess(DTSRecord data) throws Throwable;
@@ -49,13 +59,27 @@
         // record.
         RegisterItem registerItem = matchItem(record);
         if (registerItem != null && StringUtils.isNotBlank(registerItem.getFilterEl())) {
-            BgelContext context = new BgelContext();
-            // Fields become name-to-value entries for the expression, so id=7 and status=PAID give
-            // {id=7, status=PAID}. A result that is not a Boolean fails the cast, and that
-            // exception leaves dataReceive.
-            Map<String, Object> elDataMap = generatorElDataMap(record);
-            context.setEnv(elDataMap);
-            boolean passed = (boolean) Bgel.eval(registerItem.getFilterEl(), context);
+            boolean passed;
+            try {
+                BgelContext context = new BgelContext();
+                // Fields become name-to-value entries for the expression, so id=7 and status=PAID
+                // give {id=7, status=PAID}. A result that is not a Boolean fails the cast; what
+                // happens to that exception, or any other from building or evaluating the filter,
+                // depends on filterErrorPolicy.
+                Map<String, Object> elDataMap = generatorElDataMap(record);
+                context.setEnv(elDataMap);
+                passed = (boolean) Bgel.eval(registerItem.getFilterEl(), context);
+            } catch (RuntimeException e) {
+                if (filterErrorPolicy == FilterErrorPolicy.THROW) {
+                    throw e;
+                }
+                String errorMsg = MessageFormat.format("[BEAST-DTS]订阅器{0}的EL过滤执行失败", this.getClass().getSimpleName());
+                log.warn(errorMsg, e);
+                if (filterErrorPolicy == FilterErrorPolicy.RECYCLE) {
+                    recycle(record, e);
+                }
+                return;
+            }
             if (!passed) {
                 log.debug("[BEAST-DTS]数据被EL过滤:{}", record.toString());
                 return;
@@ -72,13 +96,16 @@
         } catch (Throwable t) {
             String errorMsg = MessageFormat.format("[BEAST-DTS]订阅器{0}出现异常", this.getClass().getSimpleName());
             log.error(errorMsg, t);
+            recycle(record, t);
+        }
+    }
 
-            // The retry record is built from the original record and carries this app's name, the
-            // recycle channel, an untreated status and the exception message.
-            DTSRecordBuilder builder = DTSRecordBuilder.fromRecord(record).setAppId(DTSMetaObtainer.APP_NAME)
-                    .setChannel(DTSChannel.RECYCLE).setStatus(DTSRetryStatus.UNTREATED).setMessage(t.getMessage());
-            DTSKafkaManager.loadRecycleSender().recycle(builder.buildRetryRecord());
-        }
+    private void recycle(DTSRecord record, Throwable t) {
+        // The retry record is built from the original record and carries this app's name, the
+        // recycle channel, an untreated status and the exception message.
+        DTSRecordBuilder builder = DTSRecordBuilder.fromRecord(record).setAppId(DTSMetaObtainer.APP_NAME)
+                .setChannel(DTSChannel.RECYCLE).setStatus(DTSRetryStatus.UNTREATED).setMessage(t.getMessage());
+        DTSKafkaManager.loadRecycleSender().recycle(builder.buildRetryRecord());
     }
 
     @Override
@@ -93,8 +120,9 @@
 
         dataReceive(record);
 
-        // Reached only if parsing and filtering succeed; errors from dataProcess are caught in
-        // dataReceive and do not prevent acknowledgment.
+        // Reached only if parsing succeeds and the filter either evaluates or fails under the SKIP
+        // or RECYCLE policy; errors from dataProcess are caught in dataReceive and do not prevent
+        // acknowledgment.
         acknowledgment.acknowledge();
     }
 
@@ -156,4 +184,9 @@
         this.logEnabled = logEnabled;
     }
 
+    public void setFilterErrorPolicy(FilterErrorPolicy filterErrorPolicy) {
+        // A null policy falls back to THROW so the default behaviour is kept.
+        this.filterErrorPolicy = filterErrorPolicy == null ? FilterErrorPolicy.THROW : filterErrorPolicy;
+    }
+
 }
